When the system reports moderate memory pressure (trim levels 10 to 19), the memory cache is meant to shrink to half its size. Today the size is read in one hold of the store's lock and the trim is applied in a second, later hold. Anything that touches the store in between makes the target stale, so the cache can end up losing far more or far less than half. The read and the trim should act on the same state. The halving and the full clear are also written out inline, which makes the callback hard to follow.

onTrimMemory always runs under the CacheManager's monitor. It gets the ResourceCache through the weak reference and releases the manager if that object has been collected. Otherwise it picks a path by level. Levels from 40 up empty the memory cache. Levels 20 to 39 hand config.limit to the TrimPolicy. Levels 10 to 19 halve the memory store. Anything below 10 does nothing.

The halving path is the weak spot. It takes updater.lock, reads store.size() into costBeforeReclaim, and releases the lock. It then computes bytesToTrim as half of that value, takes updater.lock again, and calls store.trimTo(bytesToTrim). The CacheManager monitor is still held across the gap. Code that writes to the store probably takes only updater.lock and not the manager's monitor, so the window between the two synchronized blocks is real.

Here is what that window does in practice. Say the size read is 1000, so the target becomes 500. If another thread adds 1000 worth of entries before the second lock is taken, the store holds 2000 and is trimmed to 500. That removes three quarters of the cache instead of half, at a level that is supposed to be only partial. The opposite case is just as wrong. If entries are evicted in the gap and the size drops to 400, trimTo(500) removes nothing. With both the read and the trim under one hold of updater.lock, the first case trims 2000 to 1000 and the second trims 400 to 200. Whatever the size is when the trim runs, the store ends at half of it.

I keep the integer halving exactly as it is, since the existing comment pins it down. A size of 1001 gives a target of 500, and a size of 1 gives 0. The store's own trimTo semantics also stay the same. The only difference is that the value passed in is derived from the size the store has when it is trimmed.

I could fix the race in place by merging the two synchronized blocks inline. But the background path also repeats the same pattern of getting the updater, checking it for null, locking, and casting the store. With both inline, onTrimMemory carries two nested lock levels and two copies of the updater handling. I pull each operation into a private static helper that takes the MemoryCacheState. One halves the store under a single hold of updater.lock. The other clears the store with trimTo(-1L) and resets the WeakMemoryCache size and entries under the same lock as before. Each helper returns early on a null updater, which matches the present if (updater != null) checks. The callback then reads as plain level dispatch.

The helpers are static and private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, the cache field and the three ComponentCallbacks2 methods keep their signatures. onLowMemory still forwards 80, which is at least 40, so it still ends in the clearing path.

Lock order stays the same. Every helper is called while the CacheManager monitor is held, and it then takes updater.lock. That matches the present nesting, so no new deadlock ordering appears. The clear path already did all of its work under one hold, and that stays. The comment about resetting the weak cache's size and entries together remains true and moves into the helper with the code it describes.

Two comments have to follow the code. The file header says that store access "also takes the updater's lock". I sharpen that to say that each store trim runs under a single hold of that lock, so the size it reads is the size it trims, because that guarantee is the point of the change. The comment in the level ladder, which describes 10 to 19 as halving the store, is still accurate and stays.

Some edge cases stay as they are. A null updater at either level still does nothing. A collected ResourceCache still leads to cacheManager.release() and an early return before any level check. Levels below 10 still fall through the ladder untouched. For the 20 to 39 path, TrimPolicy.trim(config.limit) is called exactly as before.

A test should put a store of size 1000 behind the updater. It should fire onTrimMemory(15) and assert that trimTo is called once with 500, inside one acquisition of updater.lock. A second case should grow the store from another thread while the first thread is paused inside the lock. The trim target must reflect the size seen under that same hold and never an earlier reading. Size 1 should lead to trimTo(0). onTrimMemory(40) and onLowMemory should still lead to trimTo(-1L), with the dispatcher's size at 0 and its entries empty.

@@ -2,7 +2,8 @@
  * Handles the platform's configuration and memory callbacks by shrinking the memory cache of the
  * ResourceCache that the CacheManager holds weakly, or by calling release on the manager once that
  * object has been collected. Every callback holds the CacheManager's monitor for its whole run,
- * and store access also takes the updater's lock.
+ * and each store trim runs under a single hold of the updater's lock, so the size it reads is the
+ * size it trims.
  */
 package unnamed;
 
@@ -59,35 +60,47 @@
           trimPolicy.trim(config.limit);
         } else if (level >= 10) {
           // Running low: shrink the memory cache to half its current size.
-          MemoryCacheState updater = resource.getUpdater();
-          if (updater != null) {
-            long costBeforeReclaim;
-            synchronized (updater.lock) {
-              MemoryCacheStore store = (MemoryCacheStore) updater.holder.store;
-              costBeforeReclaim = store.size();
-            }
-            // Integer halving: a size of 1001 gives 500, and a size of 1 gives 0.
-            long bytesToTrim = costBeforeReclaim / 2;
-            synchronized (updater.lock) {
-              MemoryCacheStore store = (MemoryCacheStore) updater.holder.store;
-              store.trimTo(bytesToTrim);
-            }
-          }
+          halveMemoryCache(resource.getUpdater());
         }
         return;
       }
       // In the background: empty the memory cache entirely.
-      MemoryCacheState updater = resource.getUpdater();
-      if (updater != null) {
-        synchronized (updater.lock) {
-          MemoryCacheStore store = (MemoryCacheStore) updater.holder.store;
-          store.trimTo(-1L);
-          WeakMemoryCache dispatcher = updater.dispatcher;
-          // Reset under the same lock, so the weak cache's size and entries are cleared together.
-          dispatcher.size = 0;
-          ((LinkedHashMap) dispatcher.entries).clear();
-        }
-      }
+      clearMemoryCache(resource.getUpdater());
+    }
+  }
+
+  /*
+   * Shrinks the memory store to half of its current size. The size is read and the trim applied
+   * under one hold of the updater's lock, so entries added or evicted in between cannot make the
+   * target stale.
+   */
+  private static void halveMemoryCache(MemoryCacheState updater) {
+    if (updater == null) {
+      return;
+    }
+    synchronized (updater.lock) {
+      MemoryCacheStore store = (MemoryCacheStore) updater.holder.store;
+      long costBeforeReclaim = store.size();
+      // Integer halving: a size of 1001 gives 500, and a size of 1 gives 0.
+      long bytesToTrim = costBeforeReclaim / 2;
+      store.trimTo(bytesToTrim);
+    }
+  }
+
+  /*
+   * Empties the memory store and resets the weak cache, all under one hold of the updater's lock.
+   */
+  private static void clearMemoryCache(MemoryCacheState updater) {
+    if (updater == null) {
+      return;
+    }
+    synchronized (updater.lock) {
+      MemoryCacheStore store = (MemoryCacheStore) updater.holder.store;
+      store.trimTo(-1L);
+      WeakMemoryCache dispatcher = updater.dispatcher;
+      // Reset under the same lock, so the weak cache's size and entries are cleared together.
+      dispatcher.size = 0;
+      ((LinkedHashMap) dispatcher.entries).clear();
     }
   }
 }
